The tip-off upload test can pass when the wrong files arrive. It looks for the photo's name and the video's size anywhere in the uploaded file list, so swapped sizes, a video stored under another name, or a longer size that merely starts with the same digits all go unnoticed. It also ignores a second copy of the tip-off on the backend. We want each picked file held to its own name and exact size, one tip-off per send, and the same guarantee when the video is picked before the photo.

The weak point is the last check on the uploaded files. It turns the whole `files` array into one string and asks whether that string contains `lamp.jpg` and whether it contains `"size":300000`. Those are two independent questions about the list. Neither says which entry the name or the size belongs to, although the comment above claims that the size check matches the bytes written for `lamp.mp4`.

Take a backend answer in which one entry is named `lamp.jpg` with size 300000 and the other is named `lamp.mp4` with size 2000. The app has then attached each file's data to the other's name, which is exactly the sort of mistake this test exists to catch. Under the present lines the list has two entries, the text contains `lamp.jpg` and the text contains `"size":300000`, so everything passes. With the new check, the entry that mentions `lamp.jpg` is found first, its size is 300000 where 2000 is expected, and the test fails on that entry.

A second input shows a subtler hole. Suppose the video is stored with size 3000001, for instance because something extra is written with it. The text `"size":3000001` begins with `"size":300000`, so the present substring check is satisfied. Reading the size as a number and comparing it with 300000 rejects it. The same goes for a video stored under some other name: nothing in the present check mentions `lamp.mp4` after the upload, and only the editor screen is asked about it before sending.

There is also a gap in how the tip-off itself is read. The wait loop stops as soon as `/dev/baoliao` answers anything other than `[]`, and the test then takes element 0 of the array. If one tap on 发送 made the app submit the tip-off twice, the first copy would look perfectly good and the second would never be noticed. A user would see a duplicate report, so the read-back should insist on exactly one element before returning it.

I match entries by looking for the file name inside the single entry's own text, not by reading a name field. The lines here show a `size` key but never show which key holds the name, and guessing one would make the test depend on something I have not confirmed. Narrowing the search from the whole list to one entry is enough to tie name and size together. I do read `size` directly from the entry, which is probably where it sits given that the list has one element per file.

Comparing by position would be shorter: element 0 is the photo, element 1 is the video. I reject that because nothing in the test establishes that the backend keeps the order of picking, and a harmless reordering would then break the test. Keeping substring checks but adding a closing comma or brace to the size would fix the prefix problem only, would lean on the order of keys in the JSON text, and would still leave name and size unpaired.

The check also has to deal with none or several matches. If no entry mentions the name, the assertion reports that the file is missing and prints the list, instead of failing later on a null reference. If two entries mention it, the test fails too, because a photo uploaded twice under its own name is not a correct upload. The existing assertion that there are exactly two files stays, so an extra entry under an unrelated name is still caught.

The photo's size becomes an expectation for the first time. The video's full length is already expected to arrive, and the photo probably travels the same way, so 2000 bytes is the natural demand. What still has to be checked is whether the app ever shrinks photos before sending. The test files are tiny, so a size-triggered reduction would probably not touch them, but if the app rewrites every photo, that expectation is the one to revisit.

One order of picking is not enough to trust the pairing. With the photo always first and always the smaller file, an app that mixes up the two buttons' lists or assigns data by position could happen to come out right. So I want a second case that picks the video first and makes the photo the larger file: `street.mp4` with 5000 bytes, then `street.jpg` with 7000. If the data were paired photo first regardless of picking order, `street.jpg` would come back with 5000 and fail against 7000.

Both cases need the same sending steps: tap 发送, land on `FileUpManageActivity`, let the app settle up to 40 times while the backend is still empty, see 上传完成, and read the tip-off back. I move that sequence into a helper next to `text`, where the demand for a single tip-off also lives. The order of the steps and the bound on the loop stay as they are, so the first test waits and checks in the same way as before and only gains the count.

The assertions on title, content, author, phone number, user id and address in the first test remain untouched, and so does the wait for the upload page to close itself. The second case does not repeat all of these. It checks the title, to be sure it is reading its own tip-off, and then concentrates on the files. The opening comment of the class needs a small correction as well, since it describes a single tip-off with two files and would otherwise leave out the second order.

What the tests should pin down at the end is simple to state: one send yields one tip-off, it holds two files, and each file found by its name has precisely the length that was picked. The failure messages carry the backend's own answer, because a bare mismatch of two numbers says little about whether the sizes are swapped, truncated or attached to the wrong name. The only new import is `assertNotNull`, which comes from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the tip-off feature. toEditor reaches the editor from a fresh launch, passing the login it
  * asks for. pick plays the gallery's part in the app's pick requests. The tests send a tip-off
- * with two files, try an empty one, browse the user's own tip-offs and play a video screen. What
+ * with two files, once photo first and once video first, and match each upload by name and size.
+ * They also try an empty one, browse the user's own tip-offs and play a video screen. What
  * the app uploaded is read back from the backend's /dev/baoliao route.
  */
 package com.garvavia.network.mywork.mine.baoliao;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +86,7 @@
         pick(phone, "tv_add_video", "lamp.mp4", 300_000);
         assertTrue(phone.shows("lamp.jpg") && phone.shows("lamp.mp4"));
 
-        phone.click("发送");
-        assertTrue(phone.top() instanceof FileUpManageActivity);
-        // Up to 40 settles run, each lasting until the app has been quiet for 400 ms or 8 s have
-        // passed, until the backend holds a tip-off; "[]" is its empty answer.
-        for (int i = 0; i < 40 && Phone.server("/dev/baoliao").equals("[]"); i++) phone.settle(); // app time stands still
-        assertTrue(phone.shows("上传完成"));
-        JSONObject sent = JSON.parseArray(Phone.server("/dev/baoliao")).getJSONObject(0);
+        JSONObject sent = send(phone);
         assertEquals("路灯坏了", sent.getString("title"));
         assertEquals("幸福路的路灯一周没亮了", sent.getString("content"));
         assertEquals("测试用户", sent.getString("author"));
@@ -99,13 +95,32 @@
         assertEquals("北京市", sent.getString("address"));
         JSONArray files = sent.getJSONArray("files");
         assertEquals(2, files.size());
-        // The size check matches the 300_000 zero bytes written for lamp.mp4, so the upload
-        // carried the file's real length.
-        assertTrue(files.toString().contains("lamp.jpg") && files.toString().contains("\"size\":300000"));
+        // Each size is the number of bytes pick wrote for that very file, so the upload carried
+        // both files' real lengths under their own names.
+        assertUploaded(files, "lamp.jpg", 2000);
+        assertUploaded(files, "lamp.mp4", 300_000);
 
         phone.waitMs(4000); // the upload page closes itself 4 s after the task completes
         assertTrue(phone.events().contains("toast: 上传完成"));
         assertTrue(phone.top() instanceof MyActivity);
+    }
+
+    @Test
+    public void sendTipOffWithVideoPickedFirstKeepsFilesApart() throws IOException {
+        Phone phone = toEditor();
+        phone.type("et_title", "井盖丢了").type("et_content", "幸福路口的井盖不见了");
+        // The other way round from the test above: the video comes first and the photo is the
+        // larger file, so data paired with names by position or by kind would show.
+        pick(phone, "tv_add_video", "street.mp4", 5000);
+        pick(phone, "tv_add_photo", "street.jpg", 7000);
+        assertTrue(phone.shows("street.mp4") && phone.shows("street.jpg"));
+
+        JSONObject sent = send(phone);
+        assertEquals("井盖丢了", sent.getString("title"));
+        JSONArray files = sent.getJSONArray("files");
+        assertEquals(2, files.size());
+        assertUploaded(files, "street.mp4", 5000);
+        assertUploaded(files, "street.jpg", 7000);
     }
 
     @Test
@@ -155,6 +170,34 @@
         assertNull(phone.top());
     }
 
+    /** Taps 发送, waits until the backend holds the tip-off and returns it; there must be only one. */
+    private static JSONObject send(Phone phone) {
+        phone.click("发送");
+        assertTrue(phone.top() instanceof FileUpManageActivity);
+        // Up to 40 settles run, each lasting until the app has been quiet for 400 ms or 8 s have
+        // passed, until the backend holds a tip-off; "[]" is its empty answer.
+        for (int i = 0; i < 40 && Phone.server("/dev/baoliao").equals("[]"); i++) phone.settle(); // app time stands still
+        assertTrue(phone.shows("上传完成"));
+        String stored = Phone.server("/dev/baoliao");
+        JSONArray tipOffs = JSON.parseArray(stored);
+        assertEquals(stored, 1, tipOffs.size());
+        return tipOffs.getJSONObject(0);
+    }
+
+    /** Exactly one uploaded entry mentions the file's name, and that same entry has its size. */
+    private static void assertUploaded(JSONArray files, String name, long size) {
+        JSONObject match = null;
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject entry = files.getJSONObject(i);
+            if (entry.toString().contains(name)) {
+                assertNull(name + " is there twice: " + files, match);
+                match = entry;
+            }
+        }
+        assertNotNull(name + " is missing: " + files, match);
+        assertEquals("size of " + name + " in " + files, size, match.getLongValue("size"));
+    }
+
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
